The SMS code button is only half tested. On the forgotten-password screen the test accepts any text ending in "s后重新获取" and never checks that the countdown actually ticks. On the change-phone screen it only checks the first "60s后重新获取" and never lets the countdown finish. Neither test taps the button again once it is usable. Both screens should be held to the same behaviour: the countdown starts at 60 seconds, drops once a second, and reopens as "重新获取". A second tap should then send a fresh code and start the countdown over.

Two tests in this class drive an SMS code button, and they check it unevenly. On the forgotten-password screen the test sends a code to DEMO_PHONE, waits for the "验证码已发送" toast, and then asserts only that the button text ends with "s后重新获取" and that the button is not clickable. It then idles 62 seconds of main-looper time and expects "重新获取" and a clickable button. On the change-phone screen the test waits for the same toast and asserts the exact text "60s后重新获取" and a disabled button. It then moves straight on to submitting, so the countdown there never runs out. Neither test taps the button a second time after it reopens.

So three things are loose. The forget screen's starting value is never pinned. The change screen's end state is never reached. The "tap again" path, which is the whole point of a button labelled "重新获取", has no coverage on either screen. Each screen probably has its own copy of the countdown logic, so a regression in one would slip past the test that happens to check the other.

The change-phone test already asserts "60s后重新获取" right after the same kind of waitUntil on the same toast. That tells me waitUntil does not move the main-looper clock enough to eat into the first second. Probably the forget screen behaves the same, so I can tighten its check to the exact "60s" text instead of the suffix. On top of that, after one more second of idling the text should read "59s后重新获取" with the button still disabled. That catches a timer that shows the right first value but never ticks, or ticks in the wrong unit. Idling the remaining 61 seconds keeps the total at the 62 seconds the forget test already uses, which leaves the existing margin for the last tick. At that point "重新获取" and a clickable button are expected, exactly as today.

Rather than write these six assertions twice, I want one helper that takes the TextView and walks it through the whole countdown. I also want a second helper for the sending step. Today that step is afterDebounce, performClick, and a waitUntil on "验证码已发送", and it shows up twice per test once a resend is added. The sending helper resets ShadowToast first. That reset matters: after the first send, the latest toast already reads "验证码已发送". Without the reset, the waitUntil for the second send would pass at once, before the server had answered the second tap. The logIn helper already resets toasts for the same reason, so this follows an existing pattern in the class.

I considered keeping the forget test's suffix check and only adding the resend. But the suffix check would let a countdown that starts at 59 or 61 pass unnoticed, and the change-phone test shows the exact value is dependable. I also considered giving the helper a starting number as a parameter. Both screens show 60 today and nothing suggests they should differ, so a fixed 60 keeps call sites plain.

For the forgotten-password flow, the sequence becomes: type DEMO_PHONE, send, run the countdown to its end, send again, run the countdown to its end again. The code typed later comes from server.smsCode(DEMO_PHONE), read after both sends. Probably the test server returns the most recent code for a phone, so the submit still uses a valid code even if the server drops the first one. The earlier checks on the empty number and the unknown number stay exactly as they are, including the "该手机号未注册" toast and the unchanged "获取验证码" label.

For the change-phone flow, the first send is followed by the full countdown and then a second send. After the second send I keep the original assertions that the text is "60s后重新获取" and the button is disabled, now against the restarted countdown. That second countdown is left running while the test goes on to the empty-code check, the "验证码错误" case and the successful change. The rest of the test therefore runs against the same state it did before, and the phone on the Mine tab still ends up as 13912345678.

Some concrete values. Under the present lines, a forget screen whose countdown started at "59s后重新获取" would pass, because the text ends with "s后重新获取". Under the new helper it fails on the first assertion, which expects "60s后重新获取". A change-phone screen whose timer never fires would pass today, because the test only looks at the first value. With the helper, after one second it must read "59s后重新获取", and after 62 seconds in total it must read "重新获取" and be clickable.

One edge case is the debounce. The sending helper calls afterDebounce before tapping, as the repeated taps in the forgotten-password test do. The second send on each screen is a repeated tap on the same button, so it needs that wait or the click could be swallowed. Another is the server side. If the test server limits how often a code may be requested, the 62 idled seconds are looper time, not wall time. The server probably does not enforce such a limit, but that is the assumption the resend rests on.

The class comment at the top lists what the helpers do, so it has to mention the two new ones. The existing helpers and every other test stay as they are. Nothing outside this test class calls these private methods, so adding them changes no other caller.

@@ -4,7 +4,9 @@
  * phone change and the version check. Each test fills fields with type, calls afterDebounce before
  * tapping a button again, and uses waitUntil for server replies that appear as toasts or dialogs.
  * The helpers set up known states: login gives a MainActivity, mine opens the Mine tab and waits
- * for the profile, and logIn returns a refusal toast or null on success.
+ * for the profile, and logIn returns a refusal toast or null on success. sendCode taps an SMS code
+ * button and waits for the server's confirmation, and countsDownThenReopens runs that button's
+ * 60-second countdown to its end.
  */
 package com.privenix.bear_police_android;
 
@@ -106,16 +108,13 @@
         assertEquals("获取验证码", send.getText().toString());
 
         type(forget, R.id.phone_number_et, DEMO_PHONE);
-        afterDebounce();
-        send.performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once a code is sent the button shows a countdown and is disabled. Idling 62 seconds of
-        // main-looper time runs the 60-second countdown to its end, with margin for the last tick.
-        assertTrue(send.getText().toString().endsWith("s后重新获取"));
-        assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isClickable());
+        sendCode(send);
+        // Once a code is sent the button counts down while disabled and reopens at the end.
+        countsDownThenReopens(send);
+        // The reopened button sends a fresh code and starts the countdown over. The code typed
+        // below is read from the server after this, so it is the latest one.
+        sendCode(send);
+        countsDownThenReopens(send);
 
         View submit = forget.findViewById(R.id.submit_forget_password_btn);
         submit.performClick();
@@ -268,10 +267,11 @@
 
         String phone = "13912345678";
         type(change, R.id.phone, phone);
-        afterDebounce();
-        getCode.performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The countdown starts at 60 seconds, and the button stays disabled until it ends.
+        sendCode(getCode);
+        // The countdown starts at 60 seconds, and the button stays disabled until it ends; then it
+        // sends a fresh code and counts down again, still running while the code is submitted.
+        countsDownThenReopens(getCode);
+        sendCode(getCode);
         assertEquals("60s后重新获取", text(getCode));
         assertFalse(getCode.isClickable());
         afterDebounce();
@@ -332,6 +332,15 @@
         assertEquals("检测到更新:版本0.8，是否更新？", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
     }
 
+    /** Taps an SMS code button and waits for the server to confirm that a code went out. */
+    private static void sendCode(TextView button) {
+        // Toasts are reset so that the confirmation of an earlier code is not taken for this one.
+        ShadowToast.reset();
+        afterDebounce();
+        button.performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the Mine tab and waits until it shows the profile. */
     private static Fragment mine(MainActivity main) {
         // The tab click is followed by idling so that the fragment transaction commits; the Mine
@@ -359,6 +368,23 @@
     }
 
     /**
+     * Checks an SMS code button right after a code went out: it shows 60 seconds and is disabled,
+     * drops to 59 after one second, and reads "重新获取" and is usable once the countdown ends.
+     */
+    private static void countsDownThenReopens(TextView button) {
+        assertEquals("60s后重新获取", text(button));
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新获取", text(button));
+        assertFalse(button.isClickable());
+        // Idling the remaining 61 seconds of main-looper time runs the countdown to its end, with
+        // margin for the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(button));
+        assertTrue(button.isClickable());
+    }
+
+    /**
      * The text is set directly on the EditText, without sending any key events.
      */
     private static void type(Activity screen, int id, String text) {
